The operator value table only holds the numbers. For each operator, a user has to scan the whole column by eye to find which collection sets give the highest or lowest value. The table should be able to report, per operator column, the set or sets where the value is largest or smallest, including ties.

The constructor lays out the table by columns. Column 2 holds the label of each collection set E, from row 1 onwards. `naplnTabulku` writes one operator's values into column `ktoryStlpec+2` as strings, after passing them through `zaokruhliNaStyriDesatinneMiestaVektor`, so they are probably rounded to four decimals. Nothing answers the natural question for this table: which E makes a given operator largest or smallest. Callers only get the raw `String[][]` from `getTabulka` and would have to parse it themselves.

I want two public queries, one for the maximum and one for the minimum. Both take the same column numbering as `naplnTabulku`, counting operators from 1, so a caller that just filled column `pocitadloStlpcov` can ask about it directly. They share one private helper. I read the values back from the table strings instead of keeping a parallel `double[][]`. That avoids a second copy of the data that would have to be allocated and kept in sync. It also means the comparison uses exactly the rounded numbers the user sees, so two values shown as equal count as a tie. Ties are joined with ", " in collection order.

There are a few edge cases. If a column has not been filled yet, its cells are null. Those rows are skipped, so an empty column returns null. A "NaN" cell parses to NaN and fails every comparison, so it is never selected unless it is the first usable value. The first usable value always becomes the current extreme, even if it is an infinity, so no spurious "null, " prefix can appear. The constructor and `naplnTabulku` keep their signatures and behaviour, so the existing call sites work unchanged.

Example: suppose column 1 holds 0.5, 0.75 and 0.75 for sets labelled {1}, {2} and {1,2}. Today the caller gets only those strings. Under the new lines the maximum query returns "{2}, {1,2}" and the minimum query returns "{1}". A test should pin down this tie case, the single-winner case, and the null result for an unfilled column.

@@ -57,6 +57,26 @@
 		} // for
 	} // konstruktor
 	
+	// vrati popisy mnozin E, v ktorych operator v danom stlpci dosahuje extrem; pri rovnosti vsetky, oddelene ciarkou
+	private String najdiExtrem(int ktoryStlpec, boolean hladamMaximum) {
+		String[] stlpec = tabulka[ktoryStlpec+2];
+		double extrem = 0;
+		String vysledok = null;
+		for(int i=1; i<stlpec.length; i++) {
+			if(stlpec[i] == null)
+				continue;
+			double hodnota = Double.parseDouble(stlpec[i]);
+			if(vysledok != null && hodnota == extrem) {
+				vysledok = vysledok + ", " + tabulka[2][i];
+			} // if
+			else if(vysledok == null || (hladamMaximum ? hodnota > extrem : hodnota < extrem)) {
+				extrem = hodnota;
+				vysledok = tabulka[2][i];
+			} // else if
+		} // for
+		return vysledok;
+	} // najdiExtrem
+	
 	public void naplnTabulku(int ktoryStlpec, double[] hodnotyOperatora) {
 		
 		double[] hodnotyOperatora_U = pm.zaokruhliNaStyriDesatinneMiestaVektor(hodnotyOperatora);
@@ -69,6 +89,14 @@
 		
 	} // naplnTabulku
 	
+	public String dajMnozinySMaximom(int ktoryStlpec) {
+		return najdiExtrem(ktoryStlpec, true);
+	} // dajMnozinySMaximom
+	
+	public String dajMnozinySMinimom(int ktoryStlpec) {
+		return najdiExtrem(ktoryStlpec, false);
+	} // dajMnozinySMinimom
+	
 	public String[][] getTabulka() {
 		return tabulka;
 	} // getTabulka
